When a targeting rule names a category that has no registered lookup, the matcher silently ignores that rule and the category counts as passed. Sometimes that is right, but sometimes a missing lookup means the context cannot answer the rule, and the safe answer is "does not match." Today there is no way to choose. Callers need an opt-in strict mode in which rules for unregistered categories fail the match. Existing callers that build the matcher from just a lookup map must keep today's lenient behaviour unchanged.

The matcher works in two passes over the rules, using the reused `matched` array of per-category flags. First it fills every flag with true. Then, for each category that has a rule, it sets the flag to `!lookups.containsKey(category)`. So a category with a registered lookup starts as false and has to be earned. A category without one starts as true. The second pass ORs in `matchRule`, which returns false for a null lookup. That means an unregistered category keeps the true it started with. Its rules are effectively dropped, and the comment above the initialisation loop states this as intended.

That default suits callers that deliberately register only some categories and want the rest ignored. It is a poor fit when a category is missing by accident, or because the current context cannot supply that attribute. In that case a ticket targeted at something the context knows nothing about is shown anyway. Nothing in the class lets a caller ask for the opposite policy.

I want this as a constructor-time option rather than a per-call argument. The policy is a property of how the lookup map was assembled, and that map is also fixed in the constructor. `matches(TargetingData[])` keeps its signature.

The existing single-argument constructor stays and delegates with the lenient setting. This matters because the gapp targeting filter builds the matcher as `TargetingMatcher(categoryMap)`, and it must keep getting exactly what it gets today. A second constructor takes a boolean `ignoreUnknownCategories`. I also add a small accessor so the chosen policy can be checked. The field is final, like the other two.

The change inside `matches` is small. The initial value for a category with rules becomes `ignoreUnknownCategories && !lookups.containsKey(category)`. With the flag true, this is exactly the old expression. With the flag false, every category that has rules starts as false. For a registered category the second pass can still raise it. For an unregistered one, `lookups.get(category)` is null, `matchRule` returns false, and the flag stays false. So the final AND over `this.matched` fails.

I considered a different approach: leave the initialisation alone and make `matchRule` behave differently for a null lookup. That would spread the policy over a static helper that has no access to instance state, and it would change the contract of a protected method that subclasses may rely on. Setting the starting value keeps the policy in one place.

Edge cases. A null or empty rule array still returns true before any of this runs, in either mode. That is reasonable, because there is nothing to fail. A category mapped explicitly to null already failed in both modes, since `containsKey` is true, and it still does. The comment above the initialisation loop and the javadoc on `matchRule` both say an unregistered category's flag is already true. In strict mode that is no longer always so, so both must be reworded. The class header comment should also mention the option.

Take rules A include x=1 and B exclude y=3, with a lookup registered only for B, giving y=4. Today, and in lenient mode, A starts and stays true. B starts false and the exclude passes because 4 differs from 3. The result is true. In strict mode A starts false and `matchRule` with a null lookup keeps it false, so the result is false, while B is unaffected.

A second example, with lookups registered for both categories, gives identical results in both modes. That is worth a test, alongside one that pins the single-argument constructor to the lenient outcome of the first example.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a set of targeting rules fits the current context by asking one AttributeLookup
  * per category. Rules within one category are alternatives, and every category named by a rule
- * must pass.
+ * must pass. Rules for a category without a registered lookup are ignored by default, or can be
+ * made to fail the whole match.
  */
 package com.allatro.commons.kcsticket.targeting;
 
@@ -20,10 +21,29 @@
      */
     private final boolean[] matched;
     private final Map<TargetingCategory, AttributeLookup> lookups;
+    /**
+     * When true, rules for a category without a registered lookup are ignored. When false, such
+     * rules make the whole match fail.
+     */
+    private final boolean ignoreUnknownCategories;
 
     public TargetingMatcher(Map<TargetingCategory, AttributeLookup> lookups) {
+        this(lookups, true);
+    }
+
+    /**
+     * @param ignoreUnknownCategories whether rules for categories without a registered lookup are
+     *                                ignored (true, as with the single argument constructor) or
+     *                                fail the match (false)
+     */
+    public TargetingMatcher(Map<TargetingCategory, AttributeLookup> lookups, boolean ignoreUnknownCategories) {
         matched = new boolean[TargetingCategory.values().length];
         this.lookups = lookups;
+        this.ignoreUnknownCategories = ignoreUnknownCategories;
+    }
+
+    public boolean isIgnoringUnknownCategories() {
+        return ignoreUnknownCategories;
     }
 
     public boolean matches(TargetingData[] targetings) {
@@ -33,12 +53,13 @@
         }
 
         // Categories with no rule start as true. A category with rules starts as false when a
-        // lookup is registered for it, and stays true when none is registered, so its rules are
-        // ignored.
+        // lookup is registered for it. When none is registered it stays true if unknown categories
+        // are ignored, so its rules are ignored, and starts as false otherwise; matchRule then
+        // fails every one of its rules, so the category and the whole match fail.
         Arrays.fill(matched, true);
         for (TargetingData targeting : targetings) {
             TargetingCategory category = targeting.getCategory();
-            matched[category.ordinal()] = !lookups.containsKey(category);
+            matched[category.ordinal()] = ignoreUnknownCategories && !lookups.containsKey(category);
         }
 
         // For example, take rules A include x=1, A include x=2 and B exclude y=3, with lookups
@@ -60,7 +81,8 @@
 
     /**
      * A null lookup fails the rule. In matches, that happens only for a category missing from the
-     * map, whose flag is already true, or for one mapped to null.
+     * map, whose flag is already true when unknown categories are ignored and stays false
+     * otherwise, or for one mapped to null.
      */
     protected static boolean matchRule(TargetingData targeting, AttributeLookup lookup) {
         if(lookup == null) {
